The anchor's drawing offsets come from a resource file, but bad values in it are handled badly. If one key holds something that is not a number, such as a quoted string or null, the whole file is thrown away, and the two keys that were fine go back to the built-in offsets too. A number too large for a float, such as 1e40, is accepted as infinity and handed to the renderer, which would then translate the model by an infinite distance.

Each unusable key should fall back to its own default with a warning that names the key. Valid keys should keep their file values. No non-finite offset should ever be published.

Today `reload` builds the new settings inside one try block. Each of the three values goes through `pixels`, which calls `GsonHelper.getAsFloat(json, key, fallback)` and divides the result by 16. That call already covers a missing key. A key that is present but holds something other than a JSON number makes the helper throw. The exception leaves the try block, the catch logs "Could not read …", and `current` stays at `DEFAULT`. The design is all-or-nothing: one malformed key costs the other two their values as well.

The second gap is numeric. `getAsFloat` narrows the parsed number to a float, so 1e40 becomes `Float.POSITIVE_INFINITY` and -1e40 becomes negative infinity. Nothing checks for this. For `shackle_height` the infinity reaches the renderer, which probably passes `-shackleHeight()` straight to `poseStack.translate`, and the model vanishes. The existing `Math.max(MIN_LINK_SPACING, …)` on the link spacing only guards the low end. `Math.max(0.0625, Infinity)` is still infinity.

Here are two example files. First, `{"shackle_height": 20, "chain_pivot": "16", "chain_link_spacing": 6}`. Today the quoted "16" throws, and the result is (1.5, 1.0, 0.25) with an error logged. After the change, chain_pivot alone falls back to 1.0 with a warning, and the result is (1.25, 1.0, 0.375). Second, `{"chain_link_spacing": 1e40}`. Today it publishes an infinite spacing. After the change it logs that the key is out of range and keeps 0.25.

I want the check to live in `pixels`, because each key is read there on its own. That keeps `reload` unchanged, along with its three calls and the `Math.max` clamp. I could have wrapped each call to `getAsFloat` in its own try/catch. But catching the helper's exception to decide whether something is a number is indirect, and a JSON null and a genuinely broken value would then look the same. Checking the element directly with Gson is clearer. `json.get(key)` returns null for a missing key, which keeps the quiet fallback. If the element is not a JSON primitive that is a number, I warn and fall back. Otherwise I take `getAsFloat()` on the element. That keeps today's float narrowing, so file values parse to exactly what they parse to now. A value like 0.1 px would change its result by moving to double precision.

The fallback path gets simpler. The old code converted the fallback to pixels only so that it could be divided by 16 again. That round trip gave back the same block value for the three defaults, all of which are exact in binary. Returning `fallbackInBlocks` directly gives identical results and no longer needs the comment that explained the round trip. That comment becomes false and gets replaced.

Edge cases: a JSON null under a key is present but not a primitive, so it warns and falls back. Today it would have discarded the whole file. A quoted numeric string stays rejected, as it is today, but now only for its own key. A tiny value like 1e-50 narrows to 0, which is finite and allowed. For the link spacing the clamp still lifts it to one pixel. Negative finite values pass through exactly as before, because this task is about unusable input, not about policing plausible geometry. A file that cannot be opened, or whose top level is not an object, still throws inside the try block and leaves `DEFAULT` in place.

Beyond `pixels` and a new `JsonElement` import, two comments change because they would become misleading. The record's Javadoc says only missing keys fall back. The comment above the try block says any failure leaves `current` at `DEFAULT`, which is no longer true for per-key problems. The warnings print the fallback in pixels, `fallbackInBlocks * 16`, which matches the debug line that already reports pixels.

A test should pin down a few things. Per-key recovery: one string value among two valid numbers keeps the valid ones. Overflow: 1e40 and -1e40 under each key give the default, not infinity. Null: it behaves like a bad value. Plain numbers still give the same blocks as today, so 24 gives 1.5. And a non-object top level still leaves `current()` equal to `DEFAULT`.

@@ -6,6 +6,7 @@
  */
 package net.peltevia.whisperinganchors.client.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
@@ -24,7 +25,8 @@
  * Where the anchor's dynamic parts meet the model, read from {@code anchor_render.mcmeta}.
  *
  * <p>The file gives {@code shackle_height}, {@code chain_pivot} and {@code chain_link_spacing} in pixels;
- * the record holds them in blocks. Missing keys fall back to {@link #DEFAULT}.
+ * the record holds them in blocks. Missing keys, and keys whose value is not a finite number, fall back
+ * one by one to the matching value of {@link #DEFAULT}.
  */
 public record AnchorRenderSettings(double shackleHeight, double chainPivot, double chainLinkSpacing) {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -59,8 +61,10 @@
             return;
         }
 
-        // `current` is assigned only after all three values parse, so any failure inside this
-        // block leaves it at `DEFAULT`.
+        // Each key that is missing, not a number or out of range falls back on its own, so the
+        // other two keep their file values. `current` is still assigned only once all three are
+        // read, so an unreadable file or a top-level value that is not an object leaves it at
+        // `DEFAULT`.
         try (Reader reader = found.get().openAsReader()) {
             JsonObject json = GsonHelper.parse(reader);
             current = new AnchorRenderSettings(
@@ -76,9 +80,23 @@
     }
 
     private static double pixels(JsonObject json, String key, double fallbackInBlocks) {
-        // The fallback is converted to pixels so that both paths can be divided by 16. For
-        // example, a file value of 24 gives 1.5, and a missing key with fallback 0.25 becomes 4 px
-        // and then 0.25 again.
-        return GsonHelper.getAsFloat(json, key, (float) (fallbackInBlocks * 16.0)) / 16.0;
+        // A missing key falls back silently. A key that is present but not a plain number, or
+        // whose value does not fit in a float, falls back with a warning, so one bad value costs
+        // only itself and never reaches the renderer as a non-finite offset. For example, a file
+        // value of 24 gives 1.5, while 1e40 turns infinite as a float and is replaced.
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return fallbackInBlocks;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            LOGGER.warn("{} in {} is not a number; using the built-in {} px", key, FILE, fallbackInBlocks * 16);
+            return fallbackInBlocks;
+        }
+        float value = element.getAsFloat();
+        if (!Float.isFinite(value)) {
+            LOGGER.warn("{} in {} is out of range; using the built-in {} px", key, FILE, fallbackInBlocks * 16);
+            return fallbackInBlocks;
+        }
+        return value / 16.0;
     }
 }
